The daily summary notification gives only a stop count, a total distance and a top speed. It does not say how many trips the distance was spread over or how long the longest one was, and a day without any movement reads as a row of zeros. The summary should also give the number of trips, where a trip is all movement between two stops, and the longest trip's distance when there is more than one. A day with stops but no trips should say so plainly, and a day with neither should say that nothing was recorded.

At the moment getMessage keeps three local variables, distance, maxSpeed and times, and fills them while it loops over the segments. An ACTIVITY segment adds to the distance and may raise the top speed, a STILL segment adds one to times, and any other type is ignored. The return statement then puts the three values into one fixed sentence. Everything the loop learns about individual movements is lost in the sum, so 13.5 km in one drive and 13.5 km in six short walks produce the same distance text.

The fixed sentence also causes the awkward empty day. If no segment is ACTIVITY, distance and maxSpeed keep their initial 0f, and the user reads a distance and a top speed of zero. If there are no STILL segments either, the stop count is zero as well. The user cannot easily tell whether they stayed at home or the phone recorded nothing, yet the loop already has enough information to separate these cases.

The simplest definition of a trip would be one ACTIVITY segment, but I don't trust it. The segments are computed with sport records as an input, so a walk to the car followed by a drive probably comes back as two ACTIVITY segments with no stop between them. A person would call that one trip. I therefore count a run of ACTIVITY segments as one trip and let only a STILL segment end it. Segments of other types stay ignored, so they neither count as a stop nor split a trip.

This needs more state: a trip count, the longest trip and the distance of the trip in progress. With those added as further local variables, getMessage would mix loading, counting and wording. I prefer a small private class, DaySummary, that the loop feeds through addStill and addActivity and that produces the text in toMessage. It takes plain Float values, so the existing toFloat() conversions stay in the loop and the class needs no knowledge of the segment type. Keeping it nested and private is enough, because only this receiver needs it.

The trip in progress is a nullable Float, currentTrip. Null means that no trip is open, which a plain 0f could not express safely: an ACTIVITY segment with distance 0 would look like no trip at all, and the next segment would be counted as a second one. With null as the marker, a zero-distance activity still opens a trip. Such a day says that there was one trip with no distance, which matches what the segments claim.

Take the sequence STILL, ACTIVITY with 2000 m and a top speed of 6, ACTIVITY with 8000 m and 42, STILL, ACTIVITY with 3500 m and 30, STILL. Today times becomes 3, distance 13500 and maxSpeed 42, so the text reports 3 stops, 13.5 km and 42 km/h. The new code keeps those three figures and adds 2 trips, the longest being 10000 m, or 10 km. Counting each ACTIVITY segment separately would have given 3 trips and a longest one of 8 km. For an empty list of segments, today's sentence is filled with zeros, while the new text says that no stop or movement was recorded.

With exactly one trip, the longest trip equals the total distance, so repeating it would only lengthen the notification. I leave that part out unless trips is greater than 1. When trips is 0 the distance and the speed are dropped as well. No information is lost there, because only ACTIVITY segments can change those values. Division by 1000 and keepDecimal with the same arguments still produce the figures, so the total and the top speed are rounded as before.

The trip count depends on the segments arriving in time order. The points are sorted by geoTime before they are handed over, so the result is probably chronological too, but that should be checked in SegmentManager. The stop count, the total and the top speed do not depend on the order. The sentence also gets longer on busy days, so it is worth checking how the notification displays it. The alarm scheduling builds its Intent from AlarmReceiver::class.java, and that is unaffected because the class name and constructor stay as they are.

Tests should pin down the four wordings: no stops and no trips, stops only, one trip, and several trips. They should also cover two adjacent ACTIVITY segments counting as one trip, a segment of an ignored type between them not splitting it, and a STILL segment between them giving two. A day that begins or ends with movement deserves a case too, since a trip there has a stop on only one side and must still be counted. Because DaySummary is private, these cases have to go through the receiver or wait until the class is made visible to tests.

@@ -3,7 +3,8 @@
  * it as a notification. The work runs in a coroutine on the application-wide scope, so it is not
  * tied to this short-lived receiver object. getMessage loads today's stored points and converts
  * them. It hands them, with the sport records for the same window, to SegmentManager. It then
- * totals the returned segments into a stop count, a distance and a top speed.
+ * totals the returned segments into a stop count, a trip count, a distance, the longest trip and
+ * a top speed. A day without trips gets a shorter text of its own.
  */
 package com.dorrerix.footprint.receive
 
@@ -41,14 +42,49 @@
         }
     }
 
+    /** Collects the figures of one day from its segments, which must be added in time order. */
+    private class DaySummary {
+        private var stops = 0
+        private var trips = 0
+        private var distance = 0f
+        private var longestTrip = 0f
+        private var maxSpeed = 0f
+
+        // Distance of the trip in progress, or null when no trip is open
+        private var currentTrip: Float? = null
+
+        fun addStill() {
+            stops += 1
+            currentTrip = null
+        }
+
+        // Activities that follow each other without a stop in between belong to the same trip
+        fun addActivity(segmentDistance: Float, segmentMaxSpeed: Float) {
+            if (currentTrip == null) trips += 1
+            val trip = (currentTrip ?: 0f) + segmentDistance
+            currentTrip = trip
+            longestTrip = maxOf(longestTrip, trip)
+            distance += segmentDistance
+            maxSpeed = maxOf(maxSpeed, segmentMaxSpeed)
+        }
+
+        // Distances are divided by 1000 for the km figures; the top speed is shown without conversion.
+        fun toMessage(): String {
+            if (trips == 0) {
+                return if (stops == 0) "今天没有记录到您的停留或移动" else "您今天共有${stops}次停留，没有移动"
+            }
+            // A single trip is as long as the total, so the longest one is only worth showing among several
+            val longest = if (trips > 1) "，最长一次${longestTrip.div(1000).keepDecimal(2)}km" else ""
+            return "您今天共有${stops}次停留，出行${trips}次，共移动${distance.div(1000).keepDecimal(2)}km${longest}，最高速度${maxSpeed.keepDecimal(1)}km/h"
+        }
+    }
+
     private suspend fun getMessage(): String {
         val dayTime = getDayTime(System.currentTimeMillis())
         // The window ends dailyInformTime minutes after dayTime; for example, 1290 minutes adds
         // 1290 × 60 × 1000 = 77,400,000 ms, which is 21:30 when dayTime is midnight.
         val endTime = dayTime + BaseValueStorage.dailyInformTime * 60 * 1000
-        var distance = 0f
-        var maxSpeed = 0f
-        var times = 0
+        val summary = DaySummary()
 
         // Only points with locate type 0 are used for the daily summary
         repository.getAllPointByTime(dayTime).filter {
@@ -58,19 +94,16 @@
             val segmentParam = QuerySegParam(locations = it, startTime = dayTime, endTime = endTime, sportsMap = sportInfos)
             val segments = SegmentManager.getSegmentsByLocations(segmentParam)
             for (segment in segments) {
-                // Only ACTIVITY segments add to the distance and the top speed, and only STILL
-                // segments count as stops; any other type is ignored.
+                // Only ACTIVITY segments make up trips, and only STILL segments count as stops
+                // and end a trip; any other type is ignored.
                 if (segment.type == SegmentInfo.TYPE.ACTIVITY.type) {
-                    distance += segment.distance.toFloat()
-                    maxSpeed = maxOf(maxSpeed, segment.maxSpeed.toFloat())
+                    summary.addActivity(segment.distance.toFloat(), segment.maxSpeed.toFloat())
                 } else if (segment.type == SegmentInfo.TYPE.STILL.type) {
-                    times += 1
+                    summary.addStill()
                 }
             }
         }
 
-        // The distance is divided by 1000 for the km figure, so 12345 becomes 12.345 before
-        // keepDecimal(2); the top speed is shown without conversion.
-        return "您今天共有${times}次停留，共移动${distance.div(1000).keepDecimal(2)}km，最高速度${maxSpeed.keepDecimal(1)}km/h"
+        return summary.toMessage()
     }
 }
